When an IC card purchase is voided, the result box appears before the card reader has confirmed the host's answer. If the reader then reports an error, a failure box replaces that result, so a void the host accepted ends up looking failed and a host decline loses its reason. Merchants need the host's real outcome. For IC cards, keep the screen waiting, with the back key blocked, until the reader answers or 20 seconds pass. Then show one final result: the host's outcome, plus any reader problem as additional text. Magnetic stripe voids must behave as they do now.

An IC card void has two steps that matter to the merchant. The host accepts or declines the void, and then the card reader is given the host's response code so that it can finish its side. The present code treats these as one result with two writers. tradeSuccessProcess and tradeFailedProcess both call processIcCard, which only starts a thread, and then draw their box at once. The reader's answer comes later and, if it is an error, draws a box of its own.

That second drawing is the fault. The TRADE_AFTER_FAILED case calls tradeFailedStatus with the reader's error text, whatever the host said before. The existing comment in tradeFailedStatus even says that it can replace the success screen. The host's outcome is not kept in any field that this case consults, so it cannot do better as it stands.

Take an accepted void where the reader then calls onError with code 5. Today the handler runs tradeSuccessProcess and the success box appears. A moment later TRADE_AFTER_FAILED arrives and the merchant is left looking at a failure box holding the device error text with 5 in it. The void has gone through at the host, yet the last thing on screen says otherwise, and a merchant could reasonably try to void the same purchase again.

The decline case loses information in a quieter way. Suppose tradeFailedProcess receives the text "insufficient funds" and the reader also fails. The box first shows that reason, and then the same box is redrawn with only the device text. The reason the merchant needs is gone, and what remains points at the reader, which is not why the void was refused.

There is a timing side too. Both process methods set sending to false straight after starting the reader thread, and sending is what makes the back key show a toast instead of closing. So the merchant can leave, and probably pull the card, while the reader is still working. The success callback, onPBOCOnlineDataProcess, is empty, so the screen never learns that the reader has finished either.

The smallest repair would be to leave the early box in place and have the TRADE_AFTER_FAILED case append its text instead of replacing the box. That fixes the wrong outcome, but the box would still change after the merchant has read it, and the back key would still be free during the confirmation. I prefer to hold the result until the reader has answered and draw it once. The cost is a short extra wait on IC cards, which I accept because the card should stay in place during that time anyway.

So the host's answer needs somewhere to live. I add hostAccepted and hostMessage, plus a confirming flag that is true only between the host's answer and the end of the confirmation. startCardConfirm fills them, sets sending back to true so the back key stays blocked, and then calls processIcCard. finishCardConfirm clears both flags and draws the final box. All of this runs on the UI thread, either from the handler or from the countdown, so plain fields are enough.

Waiting on a device needs a limit, or a silent reader would leave the merchant stuck behind a blocked back key. MyCountDown already exists and already drives the seconds on screen, so I start a second one of 20 seconds rather than bring in a separate delayed message. onFinish has to look at confirming before it looks at sending, because sending is true during the confirmation and the existing check would simply return. In that branch I build the text from error_call_dev and error_conform_order, the same two strings the reader errors use, with an empty argument instead of an invented error code.

The reader's success now has to be reported, so onPBOCOnlineDataProcess posts a new CARD_CONFIRMED message. I do not inspect pbocResult. The present code ignores it, and I have no ground for deciding which of its contents would count as a problem. CARD_CONFIRMED and TRADE_AFTER_FAILED both end in finishCardConfirm, the first with an empty text and the second with the error.

Late answers need care. If the limit passes, the final box is drawn, the back key works again, and the reader may still call back afterwards. finishCardConfirm returns at once when confirming is false, so such an answer changes nothing on screen. The merchant may also have closed the screen by then, and the handler field is probably cleared when that happens. processIcCard therefore takes the handler into a local variable at the start, so that a late callback posts to a real handler and the message is then ignored. That matters more than before, because the success callback used to post nothing at all.

With the new lines, the accepted void with reader error 5 gives the success box once, with the device text set in failReason beneath it. I set its visibility after drawing the success box so that the box's own layout cannot undo it. The decline gives one failure box reading "insufficient funds" and then the device text on the next line. If the host's message is empty, as the handler makes it when there is no reason, only the device text appears, without a stray blank line. If the reader has no complaint, the box holds just the host's message.

AppContext.updateOrders must not wait for the reader. It is set on both outcomes today as soon as the host's result is handled, and the IC branch now returns early, so I move the assignment ahead of the branch in both methods. For a magnetic card the branch is skipped, sending becomes false and the box is drawn immediately, just as now. The Intent in ICSwipAndPIN that opens this screen needs no change, since nothing about starting the activity is different.

The failure path still hands the reader whatever response code was stored, even when a failure came before any host code. I keep that, because changing what the reader is told is a separate question from what the merchant sees. The consequence is that a failed IC void also waits for the reader, at most about 20 seconds, before its reason appears. Several comments would become false, namely the summary at the top, the one on sending, the one in tradeFailedStatus and the one saying the success callback does nothing, so they change along with the behaviour.

A test should cover the accepted void with three reader outcomes: confirmation, onError and silence until the countdown ends. Each must finish in the success box, with extra text only in the last two. The declined void needs the same three, checking that the host's reason is always present and comes first. I would also pin that back only shows the toast while confirming, that a reader answer after the limit changes nothing, and that a magnetic void shows its result without starting a second countdown.

@@ -5,7 +5,8 @@
  * 8583 bean from shared AppContext fields, encodes it with this activity as the InteractWithPos,
  * sends it and decodes the reply. Results reach the UI only as messages to handler, which clears
  * the sending flag, stops the countdown and shows success or failure. For IC cards the host
- * response code is then passed back to the card reader on another thread.
+ * response code is first passed back to the card reader on another thread, and the result waits
+ * for the reader's answer or for the end of a second, 20-second countdown.
  */
 package com.rennemex.merchantedition.kdbib.mobile.ui.ic;
 
@@ -64,6 +65,10 @@
 	private static final int MAC_ERROR_PHONE = -600;
 	private static final int MAC_ERROR_MSG8583 = -700;
 	private static final int DEVICE_ERROR = -102;
+	private static final int CARD_CONFIRMED = 101;
+
+	// 等待读卡器确认的最长时间（毫秒）
+	private static final long CONFIRM_LIMIT = 20 * 1000;
 
 	// 控件
 	private RelativeLayout contentRL; // 背景
@@ -93,9 +98,18 @@
 
 	/**
 	 * Makes the back key show a toast instead of closing; every handler message clears it, and so
-	 * does the no-network path.
+	 * does the no-network path. The IC card confirmation sets it again until it ends.
 	 */
 	private boolean sending = true; // 是否正在发送中
+
+	/**
+	 * confirming is true from the host's result on an IC card until the reader answers or the
+	 * confirmation countdown ends; hostAccepted and hostMessage keep that result for the final
+	 * box. All three are used on the UI thread only.
+	 */
+	private boolean confirming = false; // 是否正在等待读卡器确认
+	private boolean hostAccepted = false; // 后台是否撤销成功
+	private String hostMessage = ""; // 后台失败原因
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -364,8 +378,11 @@
 				// A null obj shows an empty reason.
 				tradeFailedProcess(null == msg.obj ? "" : (String) msg.obj);
 				break;
+			case CARD_CONFIRMED:
+				finishCardConfirm("");
+				break;
 			case TRADE_AFTER_FAILED:
-				tradeFailedStatus(null == msg.obj ? "" : (String) msg.obj);
+				finishCardConfirm(null == msg.obj ? "" : (String) msg.obj);
 				break;
 			case TIME_OUT:
 				tradeFailedStatus(getString(R.string.error_operator_timeout,
@@ -396,17 +413,18 @@
 	 * @param responseMessage
 	 */
 	private void tradeFailedProcess(String responseMessage) {
+		// The same flag is set on both success and failure.
+		AppContext.updateOrders = true;
+
 		// IC卡流程（确认订单）
 		if ("IC_CARD".equals(AppContext.cardType)) {
 			// IC card completion also runs on failure, passing whatever host response code was
-			// stored.
-			processIcCard();
+			// stored; the failure box waits for it.
+			startCardConfirm(false, responseMessage);
+			return;
 		}
 
 		sending = false;
-		// The same flag is set on both success and failure.
-		AppContext.updateOrders = true;
-
 		tradeFailedStatus(responseMessage);
 	}
 
@@ -416,8 +434,8 @@
 	 * @param responseMessage
 	 */
 	private void tradeFailedStatus(String responseMessage) {
-		// Shows the failure layout and hides the countdown. A TRADE_AFTER_FAILED from the IC
-		// completion can call this after the success screen, replacing it.
+		// Shows the failure layout and hides the countdown. A reader error alone never leads here
+		// after the host has accepted the void; finishCardConfirm keeps the success box then.
 		contentRL.setBackgroundResource(R.drawable.check_blank_bg);
 		countDownLabel.setVisibility(View.GONE); // 隐藏倒计时
 		second.setVisibility(View.GONE); // 隐藏倒计时
@@ -436,14 +454,15 @@
 	 * 交易成功的处理流程
 	 */
 	private void tradeSuccessProcess() {
+		AppContext.updateOrders = true;
+
 		// IC卡流程(消费确认)
 		if ("IC_CARD".equals(AppContext.cardType)) {
-			processIcCard();
+			startCardConfirm(true, "");
+			return;
 		}
 
 		sending = false;
-		AppContext.updateOrders = true;
-
 		tradeSuccessStatus();
 	}
 
@@ -467,20 +486,65 @@
 	}
 
 	/**
+	 * 保存后台结果，开始等待读卡器确认
+	 */
+	private void startCardConfirm(boolean accepted, String responseMessage) {
+		hostAccepted = accepted;
+		hostMessage = responseMessage;
+		confirming = true;
+		// The back key stays blocked, and the countdown now shows the time left for the reader.
+		sending = true;
+		countDownTimer = new MyCountDown(CONFIRM_LIMIT, 1000);
+		countDownTimer.start();
+		processIcCard();
+	}
+
+	/**
+	 * 读卡器确认结束，显示最终结果
+	 * 
+	 * @param cardError 读卡器错误，没有错误时为空串
+	 */
+	private void finishCardConfirm(String cardError) {
+		// A reader answer that comes after the limit finds the result already shown.
+		if (!confirming) {
+			return;
+		}
+		confirming = false;
+		sending = false;
+
+		if (hostAccepted) {
+			// The void stands at the host, so a reader error is only added to the success box.
+			tradeSuccessStatus();
+			if (cardError.length() > 0) {
+				failReason.setVisibility(View.VISIBLE);
+				failReason.setText(cardError);
+			}
+		} else if (hostMessage.length() > 0 && cardError.length() > 0) {
+			tradeFailedStatus(hostMessage + "\n" + cardError);
+		} else {
+			tradeFailedStatus(hostMessage + cardError);
+		}
+	}
+
+	/**
 	 * IC卡后台处理
 	 */
 	private void processIcCard() {
+		// Local copy of the field, so a reader callback that comes after the screen has closed
+		// still has a handler to post to.
+		final Handler handler = this.handler;
 		new Thread() {
 			@Override
 			public void run() {
 				try {
 					// Gives the reader the host response code with null as the second argument.
-					// The success callback does nothing, while a reader error or thrown exception
-					// posts TRADE_AFTER_FAILED with the error text.
+					// The success callback posts CARD_CONFIRMED, while a reader error or thrown
+					// exception posts TRADE_AFTER_FAILED with the error text.
 					PBOCOnlineData pboc = new PBOCOnlineData(responseCode, null);
 					AppContext.AcApi.acI21bOnlineDataProcess(pboc,new PBOCOnlineDataProcessListener() {
 								@Override
 								public void onPBOCOnlineDataProcess(final OnlineDataProcessResult pbocResult) {
+									UIHelper.sendMsgToHandler(handler, CARD_CONFIRMED);
 								}
 
 								@Override
@@ -535,6 +599,12 @@
 			if (null != countDownTimer) {
 				countDownTimer.cancel();
 			}
+			// The reader gave no answer in time: show the host's result with a device error.
+			if (confirming) {
+				finishCardConfirm(getString(R.string.error_call_dev, "")
+						+ getString(R.string.error_conform_order));
+				return;
+			}
 			// While the request is still in flight the screen stays open, so a late host answer
 			// still reaches the handler and the network timeout reports any failure.
 			if (sending) {
